Several picker tests exercise an option only where ignoring it gives the same answer. The wheel dialog's start index is checked only when it falls outside the list, the sort panel's current option only on the first row, the custom price only for buying, and the date limits only where both clamps apply. A picker that drops its argument would still pass. We want cases where the option must take effect: a leap day below the year limit, a valid wheel start, a custom rent price, and a non-first sort option. All existing checks must stay.

The existing cases are good at checking what happens when an argument is wrong or extreme, but weak at checking that a legitimate argument is used at all. The wheel dialog shows this best. Its check is that a start outside the list keeps the first item, with position 0 and the text 毛坯. A dialog that never reads its start index produces exactly that result, so the check passes whether or not the option works.

The sort panel has the same shape. The test asserts that the row at index 0 is selected and calls it the current option. If the panel always marked the first row, whatever it was told, the assertion would hold. It would also hold if every row were marked, because nothing looks at the other rows.

For the date picker, the limit case ends in 2021, month 2, day 28, and the comment beside it says day 31 becomes 28. Two wrong implementations also satisfy that: one that always moves to the maximum year, and one that gives February 28 days in every year. What is missing is a date that neither clamp should touch.

The custom price path is covered only for the buy case, isBuyOrRent 1, where the range is 150 to 300 and the unit 万. A wheel dialog that opened the money dialog with a fixed buy setting would pass. The rent case has to travel from the wheel dialog's model into the second dialog, and that handover is the part worth pinning down.

So I pick, for each option, a value whose correct result differs from the one a careless default gives. For the date I use 29 February 2020 with a limit of 2021. The year is one below the limit and is a leap year, so the expected result is the input itself: 2020, 2, 29. A picker that snaps to the limit hands back 2021, and one with a fixed February hands back day 28. Both fail here, while both satisfy the 2021 expectations.

I considered day 31 in 2020 instead, which should come back as 29. That mixes the clamp with the leap rule again, and the clamp already has its case. Giving the 29th keeps the statement simple: a valid date comes back as given.

For the wheel I use the same three items as the existing case and start at index 2. The expected result is position 2 and the text 精装. If the start index is ignored, the result is position 0 and 毛坯, and the test fails on the first assertion. Index 2 is also the last valid one, so a range check that is off by one at the top end shows up too, which index 1 would not reveal.

The rent case needs the same long model as the buy case: two number wheels, the custom flag, and six values giving 0 to 1000 in steps of 100. Only isBuyOrRent differs. Repeating ten setters would hide that one difference, so I move the setup into a helper that takes the case as its parameter. The buy test passes 1 and keeps its wheels, its flag and every assertion after the popup. The explanation that 1 means buy and is shown in 万 stays at the call, where the number now stands.

With 2 passed in, confirming at the start should pick the custom entry and open the money dialog labelled 月. I then enter 1500 and 3000 and expect a range with those values and 月 as the unit on both ends. Under a hard-wired buy setting the label reads 万 and the test stops there, before the range is even looked at. I check both units because the buy case looks only at the upper one. The custom entry is probably handled alike for both cases, since the model carries the flag and the case separately, but that still has to be confirmed by running the test.

The sort panel gets two improvements. The existing test gains a check that the second row is not marked, which rules out a panel that selects everything. A separate case then starts with option 1 current and expects row 1 marked and row 0 unmarked. A panel that ignores the position marks row 0 and fails on the first of those assertions.

In that second case I tap the first row, so the reported index should be 0. The existing case reports 2, and together they show that the index follows the tapped row and is independent of the marked one. I avoid tapping the row that is already current, because whether that should report anything is a separate question of behaviour that I do not want to settle by accident here.

I keep each scenario in its own test method rather than looping over values inside one. The date, wheel and money results all land in the shared picked list, and each assertion reads index 0 as the first result. A second popup in the same test would have to read a later index or clear the list, and a failure would say less about which setting broke. Separate methods each start with an empty list.

The sort setup could also become a helper, but it is short and its only notable value is the selected position, so I leave it written out as the surrounding tests do. The date setup likewise stays inline. The price model is the one place where the repetition would really obscure the point.

Nothing outside the tests has to change, and no existing expectation is loosened. The only import needed is assertFalse, from the same JUnit class that already supplies the other assertions. If one of the new cases fails, that points to an option the picker does not honour, which is precisely what the present cases cannot tell us.

@@ -12,6 +12,7 @@
 import static com.meltelix.agent.AppHarness.idleFor;
 import static com.meltelix.agent.AppHarness.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +141,29 @@
         assertEquals("February 2021 has 28 days", 28, chosen.day);
     }
 
+    /** A date that the calendar and the limit both allow is handed back as given. */
+    @Test
+    public void datePickerKeepsTheLeapDayOfAYearBelowTheLimit() {
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+        SelectTimeEntity preset = new SelectTimeEntity();
+        // 2020 is a leap year and one below the limit, so neither clamp has anything to correct.
+        preset.year = 2020;
+        preset.month = 2;
+        preset.day = 29;
+        Bundle args = new Bundle();
+        args.putSerializable("mSelectTimeEntity", preset);
+        args.putInt("mMaxYear", 2021);
+        popup(main, new ChooseDateFragment(), args);
+
+        main.findViewById(R.id.confirm).performClick();
+        idle();
+
+        SelectTimeEntity chosen = (SelectTimeEntity) picked.get(0);
+        assertEquals("a year below the limit stays", 2020, chosen.year);
+        assertEquals(2, chosen.month);
+        assertEquals("February 2020 has 29 days", 29, chosen.day);
+    }
+
     /** Without a date the picker opens at today; cancelling hands nothing back. */
     @Test
     public void datePickerWithoutADateOpensAtTodayAndCancelPicksNothing() {
@@ -182,17 +206,38 @@
         assertEquals("毛坯", result.getSelectedItemText());
     }
 
-    /** "Custom" on a price wheel opens the money dialog, whose range comes back through the wheel dialog. */
-    @Test
-    public void customPriceOpensTheMoneyDialog() {
-        MainActivity main = MultiplexScreens.mainLoggedOut();
+    /** The one-wheel dialog starts at the index it is given and hands that item back. */
+    @Test
+    public void wheelDialogStartsAtTheGivenItem() {
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+        DialogselectModel model = new DialogselectModel();
+        model.setType(DialogListFragment.TYPE_FIRST_LAYOUT);
+        model.setTitleS("装修");
+        model.setDatas(new String[]{"毛坯", "简装", "精装"});
+        // 2 is the last valid index, so a dialog that ignored the start would hand back item 0.
+        model.setCurrent(2);
+        Bundle args = new Bundle();
+        args.putSerializable("model", model);
+        popup(main, new DialogListFragment(), args);
+
+        main.findViewById(R.id.confirm).performClick();
+        idle();
+
+        DialogselectModel result = (DialogselectModel) picked.get(0);
+        assertEquals("a start inside the list is kept", 2, result.getPosition());
+        assertEquals("精装", result.getSelectedItemText());
+    }
+
+    /**
+     * Arguments for a price dialog with two number wheels whose first item carries the custom
+     * flag. isBuyOrRent is 1 for buy and 2 for rent.
+     */
+    private static Bundle customPriceArgs(int isBuyOrRent) {
         DialogselectModel model = new DialogselectModel();
         model.setType(DialogListFragment.TYPE_SECOND_LAYOUT);
-        // These are number wheels whose first item carries the custom flag. isBuyOrRent 1 is the
-        // buy case, which the money dialog shows in 万.
         model.setNumber(true);
         model.setFirstItemFormat(true);
-        model.setIsBuyOrRent(1);
+        model.setIsBuyOrRent(isBuyOrRent);
         // Both wheels run from 0 to 1000 in steps of 100.
         model.setSecondFirstminValue(0);
         model.setSecondFirstmaxValue(1000);
@@ -202,7 +247,15 @@
         model.setSecondSecondInterval(100);
         Bundle args = new Bundle();
         args.putSerializable("model", model);
-        popup(main, new DialogListFragment(), args);
+        return args;
+    }
+
+    /** "Custom" on a price wheel opens the money dialog, whose range comes back through the wheel dialog. */
+    @Test
+    public void customPriceOpensTheMoneyDialog() {
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+        // 1 is the buy case, which the money dialog shows in 万.
+        popup(main, new DialogListFragment(), customPriceArgs(1));
 
         // Confirming with the wheels at their start picks item 0, the custom entry.
         main.findViewById(R.id.confirm).performClick();
@@ -225,6 +278,31 @@
         assertEquals("万", range.maxUnit);
     }
 
+    /** "Custom" on a rent wheel hands the rent case on, so the money dialog counts per month. */
+    @Test
+    public void customRentPriceOpensTheMoneyDialogPerMonth() {
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+        // 2 is the rent case, which the money dialog shows in 月.
+        popup(main, new DialogListFragment(), customPriceArgs(2));
+
+        main.findViewById(R.id.confirm).performClick();
+        idle();
+        DialogSetMoneyFragment money = MultiplexScreens.shown(main, DialogSetMoneyFragment.class);
+        assertNotNull("the custom entry asks for an amount for rent too", money);
+        assertEquals("月", ((android.widget.TextView) main.findViewById(R.id.low_money_unit)).getText().toString());
+
+        ((android.widget.EditText) main.findViewById(R.id.money_low)).setText("1500");
+        ((android.widget.EditText) main.findViewById(R.id.money_high)).setText("3000");
+        main.findViewById(R.id.money_confirm).performClick();
+        idle();
+
+        WriteMoneyModel range = (WriteMoneyModel) picked.get(0);
+        assertEquals(1500, range.minValue);
+        assertEquals(3000, range.maxValue);
+        assertEquals("月", range.minUnit);
+        assertEquals("月", range.maxUnit);
+    }
+
     /** An amount that is not a number counts as 0; rent amounts are per month. */
     @Test
     public void moneyDialogCountsAnUnreadableAmountAsZero() {
@@ -266,6 +344,7 @@
         idle();
         android.support.v7.widget.RecyclerView list = main.findViewById(R.id.sort_rv);
         assertTrue("the current option is marked", list.getChildAt(0).findViewById(R.id.sort_tv).isSelected());
+        assertFalse("another option is not", list.getChildAt(1).findViewById(R.id.sort_tv).isSelected());
         screenshot(main, "multiplex_sort_panel");
 
         // Tapping the third row's container should report index 2 and close the panel.
@@ -276,4 +355,30 @@
         assertEquals(Integer.valueOf(2), sorted.get(0));
         assertNull(MultiplexScreens.shown(main, SortView.class));
     }
+
+    /** The sort panel marks the option it is told is current, not simply the first one. */
+    @Test
+    public void sortPanelMarksACurrentOptionOtherThanTheFirst() {
+        MainActivity main = MultiplexScreens.mainLoggedOut();
+        List<Integer> sorted = new ArrayList<>();
+        SortView panel = new SortView();
+        panel.setSortItemClickListener(sorted::add);
+        Bundle args = new Bundle();
+        args.putStringArray("data_source", new String[]{"默认排序", "价格从低到高", "价格从高到低"});
+        args.putInt("select_position", 1);
+        panel.setArguments(args);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, panel).commitNow();
+        idle();
+        android.support.v7.widget.RecyclerView list = main.findViewById(R.id.sort_rv);
+        assertTrue("the second option is marked", list.getChildAt(1).findViewById(R.id.sort_tv).isSelected());
+        assertFalse("the first option is not", list.getChildAt(0).findViewById(R.id.sort_tv).isSelected());
+
+        // The reported index follows the tapped row, not the marked one.
+        list.getChildAt(0).findViewById(R.id.sort_main_rl).performClick();
+        idle();
+
+        assertEquals(1, sorted.size());
+        assertEquals(Integer.valueOf(0), sorted.get(0));
+        assertNull(MultiplexScreens.shown(main, SortView.class));
+    }
 }
